The setup code of this level repeats itself in ways that make it harder to change safely. Both background layers get the same `e(0)` call twice. The three lane strips are tinted by three identical lines carrying the same literal values. The start lane value 2 is written in two places. Ghost charges are set to one and then overwritten for the alternate layout. I want this setup written once per idea, so that a future tweak cannot update one copy and miss another. Behaviour must stay exactly as it is for every caller.

The level's setup is spread over three overrides. buildLevel fills in the counters, addLevelEntities loads the level file and the HUD, and initLevelObjects builds the background and tints the lanes. Only buildLevel and initLevelObjects carry real repetition, and that is where I want to work. addLevelEntities already reads cleanly and I leave it as it is.

In initLevelObjects, each background sprite is created at x 0 and y screenHeight / 2. Then backLayerB.e(0) and backLayerC.e(0) are called, and then the same two calls are repeated word for word. After that a parallax background is built and each sprite is wrapped in an org.andengine.c.d.a.e with its own factor, 0 for backLayerB and -0.3f for backLayerC. Every layer therefore goes through the same three steps: build the sprite, apply e(0), register it with a factor. The code scatters those steps over three blocks. The repeated e(0) pair is almost certainly a copy and paste leftover. It probably sets a value, in which case the second call does nothing, but the duplication invites someone to change one copy later and not the other.

I want one private helper that takes a factor and an already built sprite. It applies e(0) once, adds the wrapped layer to parallaxBackground, and returns the sprite. initLevelObjects then creates the parallax background first and assigns each field from the helper's return value. The field assignments have to stay, because backLayerB and backLayerC are fields of the base scene and other code probably reads them. I take the sprite as an org.andengine.c.f.h and return the same type on purpose. I do not know the declared type of the fields, which may be a supertype. Passing the fields into a parameter of type h could fail to compile, while assigning a freshly constructed h into them compiles today and will keep compiling. For the same reason I take a ready sprite rather than a texture, since the texture's type is not something the file spells out.

I considered keeping the creation lines as they are and only deleting the duplicate e(0) pair. That is the smallest possible fix. It still leaves each layer's factor far from its sprite, so adding a third layer would still mean touching three places. The helper keeps one layer on one line.

This reorders some steps. The sprites are now constructed after the org.andengine.c.d.a.a instance rather than before it, and e(0) runs right before each layer is registered rather than in a batch. Constructing the background object does not touch the sprites, and e(0) is a call on the sprite itself, so the order between them should not matter. The order in which layers are added to the background is unchanged, backLayerB first with 0 and then backLayerC with -0.3f. That order is what probably decides which layer is drawn on top. this.a(parallaxBackground) still runs after both layers are added, and f(true) still follows.

The lane tint is three lines, laneTop, laneMiddle and laneBottom, each receiving (1, 0.7f, 1). The header comment calls this tinting the three lanes, so a tintLanes helper taking three float values reads naturally. The call site then states the tint exactly once. The literals 1 and 0.7f widen to float the same way they do at the call today, so the method invoked on each lane is the same. The helper only runs the three existing calls in the same order.

buildLevel sets ghostCharges to 1, and a few lines later an if on useAltLayout overwrites it with 0. A single conditional expression says the same thing and keeps the existing comment right above it. For useAltLayout false, ghostCharges ends at 1 both before and after the change. For useAltLayout true, it is 0 both before and after, just without the throwaway first assignment. lane and startLane are both set to 2, separated by that if block. A named static START_LANE makes it plain that they are meant to match. It follows the style of the existing CLOUD_TYPE constants as a package-level final static. The new name adds nothing a caller depends on, and CLOUD_TYPE, ORB_TYPE and GOAL_TYPE, which the entity parser compares against, stay untouched.

The hint check is not touched. It only ever sets showHints to true and never resets it to false. Collapsing it into a plain assignment would change what happens when the flag is already set elsewhere, which is not the kind of change I want here. The LEVEL10 key and the 99 default stay exactly as they are, since saved preferences rely on them.

As a worked example, take a default run with useAltLayout false and no LEVEL10 value saved. Before the change, ghostCharges is 1, lane and startLane are 2, and showHints becomes true. The background holds backLayerB at factor 0 and backLayerC at factor -0.3f, each having had e(0) applied twice. All three lanes receive (1, 0.7f, 1). After the change the counters and flag are the same, the layers sit at the same factors in the same order with e(0) applied once each, and the lanes receive the same values. With useAltLayout true, the only difference in either version is ghostCharges 0.

A test would build the scene with useAltLayout both true and false and check ghostCharges, lane and startLane. It would also check that the parallax background holds two layers in the order backLayerB, backLayerC with factors 0 and -0.3f, and that every lane carries the same tint. Callers such as the level choice listener, the intro scene and the goal sprite only construct the scene with its no-argument constructor, and LevelUpdateHandler takes the scene as a whole. None of them touches the reorganised code directly, so they are unaffected.

@@ -17,6 +17,10 @@
 	final static Object CLOUD_TYPE = "cloud";
 	final static Object ORB_TYPE = "orb";
 	final static Object GOAL_TYPE = "goal";
+	/**
+	 * Lane the player is placed on and starts from.
+	 */
+	final static int START_LANE = 2;
 	org.andengine.c.a.j forwardPath;
 	org.andengine.c.a.j backwardPath;
 	int levelNumber = 444;
@@ -24,16 +28,11 @@
 	@Override
 	public void buildLevel()
 	{
-		ghostCharges = 1;
+		// The alternate layout starts with no ghost charges instead of one.
+		ghostCharges = useAltLayout ? 0 : 1;
 		startingScore = 7.5f;
-		lane = 2;
-
-		// The alternate layout starts with no ghost charges instead of one.
-		if (useAltLayout) {
-			ghostCharges = 0;
-		}
-
-		startLane = 2;
+		lane = START_LANE;
+		startLane = START_LANE;
 		// 99 is the default for a missing key, so hints show only until a LEVEL10 value is saved,
 		// or while the stored value is exactly 99.
 		if (GameSettings.getInstance().preferences.getFloat("LEVEL10", 99) == 99) {
@@ -71,22 +70,33 @@
 	@Override
 	public void initLevelObjects()
 	{
-		backLayerB = new org.andengine.c.f.h(0, (screenHeight / 2), ResourceManager.oblivionTexture, vbo);
-		backLayerC = new org.andengine.c.f.h(0, (screenHeight / 2), ResourceManager.twoMoonsTexture, vbo);
-		backLayerB.e(0);
-		backLayerC.e(0);
-
-		backLayerB.e(0);
-		backLayerC.e(0);
-
 		this.parallaxBackground = new org.andengine.c.d.a.a(0, 0, 0, 15);
-		this.parallaxBackground.a(new org.andengine.c.d.a.e(0, backLayerB));
-		this.parallaxBackground.a(new org.andengine.c.d.a.e(-0.3f, backLayerC));
+		backLayerB = addParallaxLayer(0, new org.andengine.c.f.h(0, (screenHeight / 2), ResourceManager.oblivionTexture, vbo));
+		backLayerC = addParallaxLayer(-0.3f, new org.andengine.c.f.h(0, (screenHeight / 2), ResourceManager.twoMoonsTexture, vbo));
 		this.a(parallaxBackground);
 
 		f(true);
-		this.laneTop.a(1, 0.7f, 1);
-		this.laneMiddle.a(1, 0.7f, 1);
-		this.laneBottom.a(1, 0.7f, 1);
+		tintLanes(1, 0.7f, 1);
+	}
+
+	/**
+	 * Applies e(0) to a background sprite, adds it to parallaxBackground with the given factor
+	 * and returns the same sprite.
+	 */
+	private org.andengine.c.f.h addParallaxLayer(final float factor, final org.andengine.c.f.h layer)
+	{
+		layer.e(0);
+		this.parallaxBackground.a(new org.andengine.c.d.a.e(factor, layer));
+		return layer;
+	}
+
+	/**
+	 * Tints the three lanes with the same values.
+	 */
+	private void tintLanes(final float red, final float green, final float blue)
+	{
+		this.laneTop.a(red, green, blue);
+		this.laneMiddle.a(red, green, blue);
+		this.laneBottom.a(red, green, blue);
 	}
 }
